ChooseDialog lets a caller recolour the title and the content text, but the labels on its two buttons always keep the colour they were inflated with. A screen asking for a risky confirmation cannot make one choice stand out. Callers should be able to set each button label's colour separately, as a colour int or a colour string. Dialogs that don't ask for this must look as they do now.

The dialog keeps three colours in fields: content text, title text and background. In setTextColor, the title and content views each get their stored colour when it is not 0, and the method ends there. The button labels text_positive and text_negative have no colour field and no branch in that method, so a caller has no chained way to influence them. That is the whole gap: the mechanism exists, and it stops two views short.

I follow the mechanism as it stands. Two more int fields join the others with the same meaning for 0, setTextColor gets two more guarded branches, and each label gets a setter that stores the value and returns the dialog. I considered a single colour shared by both buttons, but it would defeat the purpose, since the point is to let one choice differ from the other. I also considered extra parameters on the methods that register the button listeners, but that would tie a purely visual option to behaviour and multiply overloads. Separate setters keep the chain readable and leave every existing signature alone.

Take setPositiveTextColor("#FF0000"). Today there is no such call, and the positive label keeps its inflated colour whatever the caller does. With the new lines the string parses to 0xFFFF0000, which is not 0, so text_positive receives red while mNegativeTextColor is still 0 and the negative label is left alone. With "#12", Color.parseColor throws IllegalArgumentException; the setter prints it and keeps the previous value, so a dialog with no earlier choice still shows the inflated colour.

The limitation of 0 carries over: "#00000000" parses to 0 and is treated as not set, so a fully transparent label cannot be requested. That is harmless for a button label, and a different sentinel for two of five fields would be more confusing than useful. The comment above the fields counts three of them, so it has to say five. If the layout gives the labels a state-dependent text colour, a plain int replaces it for all states; that is probably acceptable, but it is worth a look on a pressed button. The setters only store a value, so they have to be called before setTextColor runs, which is probably once while the views are being built. I should check that the label views are already bound at that point.

An existing screen creates the dialog with ChooseDialog(this), and that keeps working, because both new fields start at 0 and their branches are skipped. A test should pin down that an untouched dialog keeps both inflated label colours, that setting only the positive colour changes text_positive and not text_negative, the mirror case for the negative one, and that a malformed string after a valid colour leaves the valid one in force.

@@ -31,11 +31,13 @@
 public class ChooseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The three colour fields use 0 as "not set": setTextColor and setBackgroundColor skip a 0
+     * The five colour fields use 0 as "not set": setTextColor and setBackgroundColor skip a 0
      * value, so a fully transparent colour can never be applied.
      */
     private int mContentTextColor;
     private int mTitleTextColor;
+    private int mPositiveTextColor;
+    private int mNegativeTextColor;
     private int mBackgroundColor;
 
     private CharSequence mTitleText;
@@ -118,6 +120,12 @@
         }
         if (mContentTextColor != 0) {
             text_content.setTextColor(mContentTextColor);
+        }
+        if (mPositiveTextColor != 0) {
+            text_positive.setTextColor(mPositiveTextColor);
+        }
+        if (mNegativeTextColor != 0) {
+            text_negative.setTextColor(mNegativeTextColor);
         }
     }
 
@@ -311,6 +319,34 @@
         return this;
     }
 
+    public ChooseDialog setPositiveTextColor(int color) {
+        mPositiveTextColor = color;
+        return this;
+    }
+
+    public ChooseDialog setPositiveTextColor(String colorString) {
+        try {
+            setPositiveTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        return this;
+    }
+
+    public ChooseDialog setNegativeTextColor(int color) {
+        mNegativeTextColor = color;
+        return this;
+    }
+
+    public ChooseDialog setNegativeTextColor(String colorString) {
+        try {
+            setNegativeTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        return this;
+    }
+
     public ChooseDialog setContentImage(int resId) {
         mResId = resId;
         return this;
